Registering a biometric login sends the alias exactly as the user typed it. An alias padded with spaces reaches the server with the padding, and one made only of spaces is submitted as if it were a name. Whitespace around the alias should not be sent to the server. A blank alias should fail through the returned Single with InvalidAliasException and without any request being sent, so that callers can treat it like an alias the server rejects. Listing and deleting should stay as they are.

postBiometricsLogin builds a BiometricsLoginRegistrationRequest and copies biometricsLogin.alias into it untouched, next to the device type and the device key. The alias is the only one of the three that a person probably types, so it is the one likely to carry stray whitespace. Nothing looks at it before the request is built. Whether a blank alias is refused is therefore left entirely to the server, and InvalidAliasException appears only if the server refuses it in a form that the repository recognises as an alias rejection. If the server accepts it, the user ends up with a registration that has no readable name.

Two inputs show the difference. With "  Work phone " the request today carries all three outer spaces, while the new code sends "Work phone". With an alias of three spaces, today's request carries those three spaces. After the change aliasToRegister returns null for it, postBiometricsLogin returns a Single that fails with InvalidAliasException, and no request object is created. An alias such as "Work phone" without padding is sent exactly as before, because trim only touches the ends and leaves the inner space alone.

I trim and check in the repository because this is where the domain input becomes a request body, and because the class already owns the meaning of InvalidAliasException. Checking in each caller would repeat the rule and leave any forgotten caller with the old behaviour. Relying on the server's rejection alone would cost a round trip for an answer that is already known. It would also do nothing about padding, which the server may well accept. Trimming has to come before the blank check, so one small helper does both and returns null when no name is left.

The failure has to travel inside the Single. If postBiometricsLogin threw directly, a caller that handles InvalidAliasException in its error callback would miss it, so I return Single.error instead. The cause is an IllegalArgumentException saying that the alias must not be blank, since there is no network error to attach in this case. That relies on InvalidAliasException accepting any Throwable as its cause, which is probably so but should be checked. A caller that inspects the cause and expects a network error there would also need a look.

One visible effect deserves attention: the alias in the resulting registration is probably the trimmed one, so code that compares it with the raw input could see a difference. The constructor keeps its two parameters, so the Dagger component and the generated factory that create BiometricsRepositoryImpl are unaffected. The device type and the device key still go into the request unchanged, and deleteBiometricsLogin still forwards mfaMethodId as it is. The comment at the top of the file describes InvalidAliasException purely as a translated server rejection, so it has to mention the blank case and the trimming as well.

Tests should capture the request passed to the remote source and assert that "  Work phone " arrives as "Work phone" and that inner spaces survive. For an empty alias, and for one made of spaces or tabs, they should assert that the call itself does not throw, that the Single ends in InvalidAliasException, and that the remote source is never called.

@@ -1,9 +1,10 @@
 /*
  * Implements the biometrics repository over a remote source: it builds request bodies from domain
  * input, sends them through BiometricsRemoteSource, and turns responses into domain registrations
- * with the injected mapper. Registering is the only path that rewrites errors, turning a server
- * rejection of the alias into InvalidAliasException; listing and deleting pass their results and
- * errors through.
+ * with the injected mapper. Registering trims the alias before sending it, and it is the only path
+ * that reports InvalidAliasException: for a blank alias, which is refused without a request, and
+ * for an alias that the server rejects. Other registration errors are passed on unchanged; listing
+ * and deleting pass their results and errors through.
  */
 package com.db.dbmobile.unity.foundation.biometrics.data.repository
 
@@ -26,10 +27,17 @@
 ) : BiometricsRepository {
 
     override fun postBiometricsLogin(biometricsLogin: BiometricsLogin): Single<BiometricsLoginRegistration> {
-        // Only the alias, device type and device key are sent; the server's response supplies the
-        // ids, status and binding type.
+        // A blank alias cannot name a registration. It fails through the Single, as a server
+        // rejection of the alias does, so callers handle both in the same place.
+        val alias = aliasToRegister(biometricsLogin)
+            ?: return Single.error(
+                InvalidAliasException(cause = IllegalArgumentException("Alias must not be blank"))
+            )
+
+        // Only the trimmed alias, device type and device key are sent; the server's response
+        // supplies the ids, status and binding type.
         val request = BiometricsLoginRegistrationRequest(
-            alias = biometricsLogin.alias,
+            alias = alias,
             deviceType = biometricsLogin.deviceType,
             deviceKey = biometricsLogin.deviceKey
         )
@@ -55,4 +63,11 @@
         // Deletion is forwarded as is, keyed by the mfaMethodId that a registration carries.
         return remoteSource.deleteBiometricsLogin(mfaMethodId)
     }
+
+    // Returns the alias without surrounding whitespace, or null when nothing else is left of it.
+    // Whitespace inside the alias is part of the name and is kept.
+    private fun aliasToRegister(biometricsLogin: BiometricsLogin): String? {
+        val trimmedAlias = biometricsLogin.alias.trim()
+        return trimmedAlias.takeIf { it.isNotEmpty() }
+    }
 }
